Wild halo spirits have nothing that holds them near where they appeared. When idle, each drift waypoint is scattered around the spirit's current position, so over time it random-walks away. A chase can also leave it far from its area, and it never comes back. Named spirits persist, so they can end up anywhere. Spirits should stay loosely tied to the spot where they first appeared. Once they stray too far, idle drifting should bring them back. The anchor must survive a save and reload, and other code should be able to move it.

Today the only idle movement comes from DriftGoal. On a 1 in 40 roll, its start picks x and z as the spirit's own getX and getZ plus a gaussian times 8. It hands that point to FlightTarget at speed 0.6, and canContinueToUse returns false right away. Each waypoint is scattered around wherever the spirit happens to be. That makes the idle movement an unbounded random walk: nothing pulls it back toward any centre.

Two other things make this worse. BeamAttackGoal keeps the spirit 8 blocks out from a target and follows that target as it moves, so a chase can carry it a long way. WatchPlayerGoal trails a player out to 24 blocks before letting go. When either goal ends, drifting simply resumes from the new spot. removeWhenFarAway only returns false for spirits with a custom name or a non-empty existence name. Those are exactly the ones that live long enough for the drift to add up.

I want a home anchor per spirit. It is set on the first server AI step, or restored from save data. DriftGoal should centre its scatter on the home block instead of the spirit whenever the spirit is horizontally more than HOME_RADIUS blocks from it. Inside that radius, nothing about drifting changes. I set the radius to 16 as a private constant. It is roughly two standard deviations of the existing scatter, so normal drifting stays around home without feeling fenced in.

The code suggests an obvious alternative: Mob already has restrictTo, hasRestriction and getRestrictCenter. I'm not using them. Vanilla's leash handling in PathfinderMob probably writes and clears that same restriction, so a leash could silently wipe the anchor. The restriction is also probably not saved with the mob, which would force me to persist it myself anyway. I'd rather keep a private BlockPos field that only this class reads.

I also considered clamping the waypoint to the circle around home. That gives a hard edge the spirit would visibly slide along. Re-centring the gaussian on home keeps the look of the existing drift: the next point lands somewhere around home, sometimes just past the radius, and the following drift corrects again.

Here is an example with home at block (0, 64, 0), so the centre used is x 0.5, z 0.5. A spirit at x 30, z 0 after a chase has dx 29.5 and dz -0.5. The squared distance is 870.25 + 0.25 = 870.5, which is above 256, the square of 16. Today its next drift point would be 30 plus a gaussian times 8 in x. With the anchor it becomes 0.5 plus a gaussian times 8. A spirit at x 10, z 0 has 90.25 + 0.25 = 90.5, below 256, so it keeps scattering around x 10 exactly as now.

Only x and z are re-centred. The height rule stays as it is: two to six blocks above the higher of the ground at the chosen column and the current height minus 4. The comment's example of ground 64 and spirit at 70 giving 68 to 72 is still true. Each drift can lower the spirit by at most 2 blocks. I leave that alone because the homeward pull is about wandering across the map, not altitude. The ground term already keeps it clear of terrain near home.

Waiting for the 1 in 40 roll while far away makes the return feel sluggish. So canUse rolls 1 in 10 when the spirit is outside the radius and keeps 1 in 40 inside it. The distance test lives in a small isFarFromHome helper, used by both canUse and start, so the two cannot disagree. It returns false while home is still null, so a spirit that hasn't anchored yet behaves exactly as today. Because the test is strictly greater than, a spirit exactly 16 blocks out still counts as inside.

I set the anchor in customServerAiStep, after super, when home is still null. That catches every spawn reason the same way: natural spawns, spawn eggs, spawners and commands all anchor where the spirit first thinks. I avoid depending on the finalizeSpawn signature, which varies between versions. blockPosition returns an immutable position, so storing it directly is safe. setHome calls immutable on its argument because callers may hand in a mutable position.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData, each calling super first. The anchor is written as three ints, HomeX, HomeY and HomeZ, only when home is set. I deliberately avoid NbtUtils, whose BlockPos helpers changed shape across versions. Plain putInt and getInt are stable. A spirit whose tag lacks any of the three keys keeps home null and is re-anchored at its current position on its next server AI step. That is the right fallback for spirits saved earlier. The keys are new and additive, so existing saved mobs still load. A spirit saved mid-chase returns to its real home after reload, not wherever it was standing.

The tether only governs idle drift. BeamAttackGoal and WatchPlayerGoal hold MOVE at higher priority and are untouched, so a spirit still pursues a target or follows a player past the radius. I state this in the field comment so nobody assumes a hard leash. Once those goals let go, the faster drift roll and the re-centred waypoints bring it back. getHome and setHome are public, so other code, such as a future taming or relocation feature, can read or move the anchor without reaching into the class. They change nothing for existing callers: the attribute registration, renderer layer and entity type registration use none of this.

The header comment currently says the idle spirit "drifts to random points above the ground". That is no longer the whole story, so I extend that sentence to mention the 16-block homeward steering and that the anchor is saved. The DriftGoal canUse comment about the 1 in 40 chance would also become false, so I rewrite it to give both rates. The comment in start explains why the centre switches.

A test should pin down several things. A spirit with home set and placed 30 blocks away gets drift waypoints distributed around home, not around itself. At 10 blocks, the waypoints still centre on the spirit. A freshly spawned spirit has a null home until its first server AI step and the spawn block afterwards. Saving and reloading keeps the exact home coordinates. A tag without the Home keys leaves home null and lets the next tick anchor it. setHome with a mutable position is not affected by later mutation of that position.

@@ -2,7 +2,9 @@
  * A flying mob whose goals only choose waypoints, while one shared FlightTarget steers it to the
  * latest waypoint each server tick. With a live target it hovers 8 blocks out and 3 up from that
  * target and fires Light Beam on a cooldown. Without one it keeps near a visible nearby player or
- * drifts to random points above the ground. Health, attack and XP come from config, and natural
+ * drifts to random points above the ground, and once it strays more than 16 blocks from the spot
+ * where it first appeared those points are scattered around that spot instead, so it finds its
+ * way back; the spot is saved with the mob. Health, attack and XP come from config, and natural
  * spawns are limited to night and open sky. GeckoLib picks the idle, walk or fly loop, and the
  * beam goal triggers the attack clip.
  */
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +64,17 @@
      * customServerAiStep pushes it to the MoveControl.
      */
     private final FlightTarget flight = new FlightTarget();
+    /**
+     * Horizontal distance in blocks the spirit may stray from its home before DriftGoal scatters
+     * its waypoints around home instead of around the spirit.
+     */
+    private static final int HOME_RADIUS = 16;
+    /**
+     * Where the spirit first ran its server AI, or the anchor loaded from save data; null until
+     * then. Only DriftGoal uses it, so the beam and watch goals may still carry the spirit further
+     * out.
+     */
+    private BlockPos home;
 
     public HaloSpiritEntity(EntityType<? extends HaloSpiritEntity> type, Level level) {
         super(type, level);
@@ -124,6 +138,25 @@
     private boolean hasLightBeam() {
         // Without the Light Beam skill the beam goal still keeps its distance but never fires.
         return SkillAPI.getSkillsFrom(this).getSkill(AddonSkills.LIGHT_BEAM.get()).isPresent();
+    }
+
+    /** The drift anchor, or null before the first server AI step. */
+    public BlockPos getHome() {
+        return this.home;
+    }
+
+    /** Moves the drift anchor, e.g. when a spirit is relocated on purpose. */
+    public void setHome(BlockPos pos) {
+        this.home = pos.immutable();
+    }
+
+    // True once the spirit is horizontally more than HOME_RADIUS blocks from the centre of its
+    // home block; always false while no home is set yet.
+    private boolean isFarFromHome() {
+        if (this.home == null) return false;
+        double dx = this.getX() - (this.home.getX() + 0.5D);
+        double dz = this.getZ() - (this.home.getZ() + 0.5D);
+        return dx * dx + dz * dz > (double) (HOME_RADIUS * HOME_RADIUS);
     }
 
     // ---- goals: decide where to go, FlightTarget flies there ------------
@@ -216,8 +249,9 @@
         }
 
         @Override public boolean canUse() {
-            // Each check succeeds with chance 1 in 40.
-            return HaloSpiritEntity.this.random.nextInt(40) == 0;
+            // Each check succeeds with chance 1 in 40, or 1 in 10 while the spirit is outside its
+            // home radius, so the way back starts sooner.
+            return HaloSpiritEntity.this.random.nextInt(HaloSpiritEntity.this.isFarFromHome() ? 10 : 40) == 0;
         }
 
         @Override public boolean canContinueToUse() {
@@ -227,8 +261,13 @@
         }
 
         @Override public void start() {
-            double x = HaloSpiritEntity.this.getX() + HaloSpiritEntity.this.random.nextGaussian() * 8.0D;
-            double z = HaloSpiritEntity.this.getZ() + HaloSpiritEntity.this.random.nextGaussian() * 8.0D;
+            // Inside the home radius the waypoint is scattered around the spirit itself; outside
+            // it, around the centre of the home block, so the random walk cannot carry it off.
+            boolean homeward = HaloSpiritEntity.this.isFarFromHome();
+            double cx = homeward ? HaloSpiritEntity.this.home.getX() + 0.5D : HaloSpiritEntity.this.getX();
+            double cz = homeward ? HaloSpiritEntity.this.home.getZ() + 0.5D : HaloSpiritEntity.this.getZ();
+            double x = cx + HaloSpiritEntity.this.random.nextGaussian() * 8.0D;
+            double z = cz + HaloSpiritEntity.this.random.nextGaussian() * 8.0D;
             int ground = HaloSpiritEntity.this.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
                     (int) Math.floor(x), (int) Math.floor(z));
             // Height is 2 to 6 blocks above the higher of ground level and 4 below the current
@@ -241,6 +280,8 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        // Anchors the spirit where it first runs server AI, unless save data already set a home.
+        if (this.home == null) this.home = this.blockPosition();
         // Re-sends the waypoint every tick, since the flying MoveControl goes back to waiting
         // after each move step.
         this.flight.tick(this);
@@ -252,6 +293,26 @@
         String name = TensuraStorages.getExistenceFrom(this).getName();
         // Despawns far away only when it has neither a custom name nor a non-empty existence name.
         return !this.hasCustomName() && (name == null || name.isEmpty());
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.home != null) {
+            tag.putInt("HomeX", this.home.getX());
+            tag.putInt("HomeY", this.home.getY());
+            tag.putInt("HomeZ", this.home.getZ());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A tag without all three keys leaves home unset, and the spirit is anchored again at its
+        // current position on its next server AI step.
+        if (tag.contains("HomeX") && tag.contains("HomeY") && tag.contains("HomeZ")) {
+            this.home = new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ"));
+        }
     }
 
     @Override protected float getFlyingSpeed() {
